The dialog's close icon dismisses it silently, so the screen that opened it cannot tell that the user closed it without agreeing or declining. The opening screen should be able to learn of a close, while the icon still dismisses as it does today.

Right now `onClick` handles three views. The yes and no buttons forward the tap to `yesListener` or `noListener` when one is set. The `closeButton` branch only calls `dismiss()`. A caller can hang listeners on yes and no through `setYesButton` and `setNoButton`, but has no hook for the close icon. The guide page builds two of these dialogs, one for the protocol and one to confirm. It probably needs to react when the user backs out with the icon, for example by treating it as a refusal or by showing the confirm dialog.

I'll follow the pattern the file already uses. There will be a `closeListener` field next to the other two, and a `setCloseButton(View.OnClickListener)` setter named like its siblings. The close branch will call that listener if it is set and then dismiss. I looked at `setOnDismissListener` from `Dialog` and rejected it. It fires on every dismissal, including when a yes or no listener closes the dialog itself, so the caller could not tell a close-icon tap from a choice. Calling the listener before `dismiss()` lets it work while the dialog is still showing.

Edge cases. If no close listener is set, which is the case for both dialogs the guide page creates today, tapping the icon only dismisses, exactly as now. Passing null to the setter clears the hook. The yes and no branches are untouched, so they still never dismiss on their own. The comment at the top of `onClick` currently speaks of "a button with no listener". I'll make it say plainly that yes and no do nothing without a listener, while the close icon dismisses either way.

A test should pin down three things. With no close listener set, a tap on the close view dismisses and nothing else runs. With a listener set, a tap on the close view calls it once with that view, and the dialog still ends up dismissed. A tap on yes with a close listener set never reaches the close listener.

@@ -36,6 +36,7 @@
     private String noText;
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
+    private View.OnClickListener closeListener;
     private TextView yesButton;
     private TextView noButton;
     private View closeButton;
@@ -50,7 +51,8 @@
 
     @Override
     public void onClick(View view) {
-        // A button with no listener set does nothing when tapped.
+        // A yes or no button with no listener set does nothing when tapped; the close icon
+        // dismisses either way, after telling its listener if one is set.
         if (view == yesButton) {
             if (yesListener != null) {
                 yesListener.onClick(view);
@@ -60,6 +62,9 @@
                 noListener.onClick(view);
             }
         }else if(view==closeButton){
+            if (closeListener != null) {
+                closeListener.onClick(view);
+            }
             dismiss();
         }
     }
@@ -199,4 +204,13 @@
         noButton.setText(this.noText);
         this.noListener = onClickListener;
     }
+
+
+    /**
+     * The close icon always dismisses the dialog; the listener, if any, is told first so the
+     * caller can tell closing apart from choosing yes or no. Pass null to clear it.
+     */
+    public void setCloseButton(View.OnClickListener onClickListener) {
+        this.closeListener = onClickListener;
+    }
 }
